The playback tests cover what happens when a rhyme ends with repeat off, but nothing checks that a rhyme with repeat on starts over rather than stopping. Add coverage for completion while repeat is on, so looping cannot silently break.

The completion test, completionWithoutRepeatStops, opens rhyme 0 and idles 126000 ms, one second past the 125000 ms length that setUp gives every sound. It then expects PLAYBACK_COMPLETED, the play icon, a "00:00" label and a zeroed seek bar. It never states that looping is off at that point. That only holds because setUp clears repeat_check. The opposite case has no test at all: a rhyme that reaches its end with repeat on. The repeat button is the only reason looping exists, and pauseStopAndRepeat checks only the flag and the icon. Nothing checks what the flag does at the end of a rhyme.

I do this with a new test rather than by stretching completionWithoutRepeatStops. The two cases expect opposite outcomes and would get tangled in one method. The new test opens rhyme 0, clicks repeat, keeps its own reference to the current shadow player and idles 126000 ms. With looping set, the shadow player restarts on its own at the end. The screen's completion handling should then not run, since a real MediaPlayer skips onCompletion when looping. So I expect the same player to still be in use, assertPlays(0) to pass, the pause icon to remain, and refresh_focus to still show on the repeat button. For the existing test, I add assertFalse(media.isLooping()) at the start, so the precondition it depends on is checked rather than assumed.

For position, 126000 ms means 125000 ms of the first pass plus 1000 ms of the second. Without repeat the current code ends in PLAYBACK_COMPLETED. With repeat, media.getCurrentPosition() should be about 1000. I assert it is under 2000, which allows for the restart landing a tick late. I read the player's position rather than the seek bar on purpose. The screen's update interval is not shown here, so the bar could still hold a value from just before the wrap.

The comparison against the saved reference matters. If MyRhymes ever handled the end by building a new player, the create listener would overwrite player. assertPlays alone could then still pass on the replacement. The reference check rules that out.

@@ -192,6 +192,8 @@
 	@Test
 	public void completionWithoutRepeatStops() {
 		open(0);
+		// setUp cleared repeat, so the player must not loop and completion really ends playback.
+		assertFalse(media.isLooping());
 		// 126000 ms is one second past the 125000 ms length, so completion has fired.
 		idle(126000);
 		assertEquals(State.PLAYBACK_COMPLETED, player.getState());
@@ -200,6 +202,22 @@
 		assertEquals(0, seekbar().getProgress());
 		click(R.id.pause);
 		assertPlays(0);
+	}
+
+	@Test
+	public void completionWithRepeatStartsOver() {
+		open(0);
+		click(R.id.repeat);
+		// With looping on, the player itself restarts at the end, so the screen's completion
+		// handling never runs: the same player goes on from the start and the pause icon stays.
+		ShadowMediaPlayer looping = player;
+		idle(126000);
+		assertEquals(looping, player);
+		assertPlays(0);
+		assertEquals(R.drawable.pause, icon(R.id.pause));
+		assertEquals(R.drawable.refresh_focus, icon(R.id.repeat));
+		// 126000 ms is one second into the second pass, so the position has wrapped back.
+		assertTrue(media.getCurrentPosition() < 2000);
 	}
 
 	@Test
